The buddy picker's list can disagree with what is typed in the search box. Every keystroke fires its own search, and whichever answer comes back last is shown, even when it belongs to older text. Clearing the box loads the buddy list twice, and a search still in flight can land on top of it. A failed search brings back rows from an earlier term, and a failed buddy-list load leaves old search rows under an empty box. The list should always belong to the current text, and be empty when loading fails.

The screen has two ways to fill the list. showDefaultSearchResults calls GetBuddies and builds a fresh list of buddy rows. The text watcher calls SearchBuddies once per change of the search box and rebuilds the adapter from the shared searchResults field. Both answers arrive in callbacks and both replace the adapter unconditionally. Whatever callback is handled last decides what the user sees, and the comment in the watcher says so openly.

Network answers do not come back in the order the requests went out. If I type "a" and then "an", two SearchBuddies calls are in flight. If the "an" answer arrives first and the "a" answer second, the current code shows the rows for "a" under the text "an". The same thing happens across the two sources. I type "an" and hit the clear icon while that search is still running. The GetBuddies answer may be drawn first, and then the late "an" answer replaces it, so the box is empty but the list shows search results.

The clear icon has its own oddity. Calling getText().clear() on non-empty text fires the watcher with an empty term, and the watcher already calls showDefaultSearchResults. The click handler then empties searchResults and calls showDefaultSearchResults a second time. Clearing "an" therefore sends two GetBuddies calls, and the list is rebuilt twice from two independent answers.

Failures are also handled in a way that shows the wrong rows. In the search callback, the adapter is rebuilt from searchResults on failure too, and that list was emptied only on a previous success or by the clear icon. Take this sequence: "an" succeeds, I backspace to an empty box, the buddy list appears, then I type "b" and that search fails. The current code shows the toast and then puts the "an" rows back on screen under "b". The GetBuddies error path only shows a toast and leaves the list alone. After a search, clearing the box by backspacing and then having the buddy-list call fail leaves search rows under an empty box.

The fix I want is a request number. I add a field, listRequestCount. Every request that will redraw the list takes the next value, stores it in a final local, and checks it when the answer arrives. That covers both the GetBuddies call in showDefaultSearchResults and the SearchBuddies call in the watcher. If the counter has moved on, a later request has started, so the answer is for text that is no longer in the box and the callback returns without touching the list. Both sources share the one counter. That way a buddy-list reload makes a pending search stale, and new typing makes a pending reload stale.

I considered cancelling the previous search or debouncing keystrokes instead. Debouncing only makes the race less likely, because two slow requests can still cross. Cancelling relies on the cloud call offering a way to cancel, and this file never does anything of the kind. A counter needs nothing beyond the file itself. It also suits the threading here, because the callbacks are probably delivered on the main thread, as the Toast and setAdapter calls inside them already assume. The increment in the watcher and the comparison in the callback therefore never run at the same time.

With the counter in place, the watcher no longer reuses one list. Right after the staleness check it assigns searchResults a new ArrayList, and the rest of the success branch fills that list exactly as before. Friends come first with a marker row and ticks restored from selectedUserIds, then non-friends with their marker. The old adapter keeps its own list, so the rows on screen are never emptied underneath it before the new adapter is set. On failure the fresh list stays empty. The adapter is still rebuilt after the branch, so a failed search shows an empty list with the existing "Cannot search buddies. Try again" toast instead of another term's rows. I rewrite the comment above that rebuild, because it currently says the previous results are shown again. I also update the javadoc on searchResults, which says the list is reused across searches.

The clear icon no longer reloads on its own when there is text to clear. If et_search_bud already has length 0, clearing would not fire the watcher, so the click calls showDefaultSearchResults itself. That keeps today's behaviour of a tap on an empty box reloading the list. Otherwise the click only clears the text and lets the watcher issue the single reload. The explicit searchResults.clear() goes away, since every shown search answer now gets a fresh list anyway.

In showDefaultSearchResults I move the declaration of defaultSearchResults above the e == null branch. I also move the adapter rebuild after the whole if/else, so it runs on every current answer. A result map with a "friends" entry fills the list as before. A null result or an error leaves it empty, and the error still logs and shows the "Cannot display buddy list. Try again." toast. The javadoc said a null result leaves the current list in place and an error only shows a toast. That is exactly the behaviour that lets stale rows survive, so I rewrite it to describe the dropping of stale answers and the empty list on null or error.

Here are two traces. For the first, assume the GetBuddies call from onCreate took number 1. Typing "a" and then "an" gives those searches numbers 2 and 3. If the "an" answer arrives first, it matches the counter value 3 and is shown. The "a" answer arrives later with number 2, does not match 3, and is dropped, so "an" rows stay. Today the "a" rows would win. For the second, with "an" in the box and its search numbered 3 still pending, I tap clear. The watcher fires once with an empty term, and showDefaultSearchResults takes number 4. The late "an" answer carries 3 and is dropped. Only one GetBuddies call is made, where today there are two.

Several edge cases need care. The number has to be taken before the call is started, not inside the callback, or two requests could both think they are current. The staleness check must come before searchResults is replaced, or a stale answer would still empty the field. Tick restoration is unaffected. Both builders still test isUserAlreadySelected against selectedUserIds as it stands when the answer is handled. In onCreate the first showDefaultSearchResults runs before the intent extras and saved state are read, and that still works for the same reason as today. When the activity is recreated, the EditText probably restores its text after onCreate and fires the watcher. That search then takes a newer number, so the initial buddy-list answer can no longer overwrite the restored search rows. I believe this is so, though it still has to be checked on a device.

Callers see no difference in how the screen is started or what it returns. PostCompose starts it with an intent, and the result extras under "selected invitees ids" and "selected invitees names" are written exactly as before. The one visible change is in the list itself. Out-of-date answers no longer appear. A failed search, a failed buddy-list load, or a null buddy-list result now shows an empty list instead of whatever was there. showDefaultSearchResults keeps its public signature.

A test, probably alongside the existing activity test that drives this class through a controller, should stub the two cloud functions so answers can be released in any order. It should pin down several cases. A search answer released after a newer one is ignored. Clearing non-empty text issues exactly one GetBuddies call. A search answer released after the box was cleared does not replace the buddy list. A failed search shows zero rows. A failed or null GetBuddies answer shows zero rows. It should also check that a buddy ticked before a search is still ticked in the rows of the answer that is finally shown.

@@ -61,10 +61,17 @@
 	private ImageView imgv_clear_search;
 	private ListView listview;
 	/**
-	 * Reused across searches. For each non-empty group it holds a marker User built from the
-	 * group's key, followed by that group's users.
+	 * Rows of the search response on screen, rebuilt as a fresh list for each response that is
+	 * shown. For each non-empty group it holds a marker User built from the group's key, followed
+	 * by that group's users. Empty after a failed search.
 	 */
 	private ArrayList<User> searchResults = new ArrayList<User>();
+	/**
+	 * Counts list requests. Each GetBuddies or SearchBuddies call takes the next value, and a
+	 * response is shown only if no later request has started since, so the list always belongs
+	 * to the latest search box text.
+	 */
+	private int listRequestCount = 0;
 	private SelectBuddiesAdapter adapter;
 	/**
 	 * Parallel to selectedUserNames: the name at index i belongs to the id at index i, and every
@@ -134,11 +141,14 @@
 		imgv_clear_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				et_search_bud.getText().clear();
-				// Clearing the text also fires the watcher with an empty term.
-				searchResults.clear();
-
-				showDefaultSearchResults();
+				if (et_search_bud.length() == 0) {
+					// Nothing to clear, so the watcher will not fire; reload the buddy list here.
+					showDefaultSearchResults();
+				} else {
+					// Clearing the text fires the watcher with an empty term, which loads the
+					// buddy list once.
+					et_search_bud.getText().clear();
+				}
 			}
 		});
 
@@ -147,12 +157,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit starts its own SearchBuddies call, and each callback rebuilds the
-				// adapter, so the list shows whichever response is handled last.
+				// Each edit starts its own SearchBuddies call, numbered so that only the response
+				// to the latest text is shown; answers to earlier text are dropped.
 				String searchTerm = et_search_bud.getText().toString();
 				if (searchTerm.equals("")) {
 					showDefaultSearchResults();
 				} else {
+					final int requestNumber = ++listRequestCount;
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("search", searchTerm);
 
@@ -160,10 +171,14 @@
 							new FunctionCallback<Map<String, ArrayList<User>>>() {
 								public void done(Map<String, ArrayList<User>> results,
 										ParseException e) {
+						if (requestNumber != listRequestCount) {
+							// A later edit or a buddy list reload has started since.
+							return;
+						}
+						// A fresh list for every shown response, so the adapter on screen is
+						// never emptied beneath it and a failure shows no rows of other text.
+						searchResults = new ArrayList<User>();
 						if (e == null) {
-							if (!searchResults.isEmpty()) {
-								searchResults.clear();
-							}
 							// Two passes over the map put the friends group before the nonfriends
 							// group, whatever order the map iterates in.
 							for (Map.Entry<String, ArrayList<User>> entry : results.entrySet()) {
@@ -203,8 +218,7 @@
 									"Cannot search buddies. Try again",
 									Toast.LENGTH_SHORT).show();
 						}
-						// This runs on failure too. searchResults is cleared only on success, so
-						// the previous results are shown again.
+						// This runs on failure too, and then shows an empty list under the toast.
 						adapter = new SelectBuddiesAdapter(context, searchResults);
 						listview.setAdapter(adapter);
 					}
@@ -319,10 +333,12 @@
 
 	/**
 	 * Needs a signed-in ParseUser for its id. Only the "friends" entry is used, with no group
-	 * marker rows. A null result leaves the current list in place, and an error only shows a
-	 * toast.
+	 * marker rows. The response is dropped if a search or another reload has started since this
+	 * call. Otherwise the list is replaced; a null result or an error leaves it empty, and an
+	 * error also shows a toast.
 	 */
 	public void showDefaultSearchResults() {
+		final int requestNumber = ++listRequestCount;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("who", ParseUser.getCurrentUser().getObjectId());
 
@@ -330,10 +346,16 @@
 				new FunctionCallback<Map<String, ArrayList<User>>>() {
 					public void done(Map<String, ArrayList<User>> results,
 							ParseException e) {
+						if (requestNumber != listRequestCount) {
+							// Search text was typed, or another reload started, after this call.
+							return;
+						}
+						// Stays empty on a null result or an error, so rows from an earlier search
+						// are not left under an empty search box.
+						ArrayList<User> defaultSearchResults = new ArrayList<User>();
 						if (e == null) {
 							if (results != null) {
 								// User is passed without isBuddy and isHeader values
-								ArrayList<User> defaultSearchResults = new ArrayList<User>();
 								for (Map.Entry<String, ArrayList<User>> entry : results
 										.entrySet()) {
 									if (entry.getKey().equals("friends")) {
@@ -353,10 +375,6 @@
 										}
 									}
 								}
-
-								adapter = new SelectBuddiesAdapter(context,
-										defaultSearchResults);
-								listview.setAdapter(adapter);
 							}
 						} else {
 							Log.e(TAG,
@@ -365,6 +383,10 @@
 									"Cannot display buddy list. Try again.",
 									Toast.LENGTH_SHORT).show();
 						}
+						// Shown on every current outcome; empty after a null result or an error.
+						adapter = new SelectBuddiesAdapter(context,
+								defaultSearchResults);
+						listview.setAdapter(adapter);
 					}
 				});
 	}
